The SD card service can only resolve one key to a path per call. A client in another process that needs paths for several keys pays a full binder round trip for each one. Callers should be able to pass a list of keys and get all the answers in a single call. The result has one entry per key, in the order given, and an entry is null where the single lookup gives null. An empty list needs no remote call, and a null list is rejected. Existing service implementations must keep compiling unchanged, and existing calls must keep their transaction codes.

The interface offers getSdCardPath, which takes one key and returns one string. For a service object living in the same process that is cheap, because the call is an ordinary method call. For a remote binder it is not: the proxy turns each call into a transaction, so the cost of resolving a group of keys grows with the number of keys, even though the answers themselves are small strings.

Take the keys "DCIM", "Download" and "Music". Under the present lines a remote client has to call getSdCardPath three times, which means three request parcels, three replies and three waits on the service. The path provider in the program asks for one path at a time in just this way. With the new method the same three keys go out in one request parcel, and the three paths come back in one reply.

The neighbouring getSdCardPaths does not fill the gap. It takes no arguments and returns a list the service chooses, so it cannot answer for keys the client holds. I could overload that name with a list parameter, but the two would mean quite different things, and the transaction constants are named after the methods, so an overload would need an awkward constant name. A separate name, getSdCardPathsForKeys, says what the list contains and keeps the constants readable.

The constraint that shapes the design is that the service's own manager class extends the stub. If I declare the new method as abstract, that class stops compiling until it supplies a body. I therefore give the interface method a default body that asks getSdCardPath for each key in turn. The manager inherits a working version without any change, and each answer is by construction what a single lookup gives for that key.

The default body also covers the local case. A caller holding the service object directly runs the loop in its own process, where there is no transaction to save, and gets the same kind of list a remote caller gets. An implementation that can later resolve a group more cleverly is free to override the method, and neither the proxy nor the dispatch code would have to change for that.

The proxy must override the default, and this deserves care. If its method were missing or had a slightly different signature, everything would still compile and return correct paths, but each key would quietly go through a separate transaction again and the benefit would be gone. The methods around it carry no Override annotation, yet I put one on this method so that the compiler catches such a mismatch.

On the wire I use writeStringList for the keys and createStringArrayList to read them back, and the same pair for the results. This needs no new parcel format and no count field of my own. The order of steps follows the convention of the service: token first, then arguments, then the guard hook, then the transaction. On the server the list is read before ParcelGuard.afterServerRead, and the no-exception marker is written before the result list.

Null answers need to survive the trip. If the service finds a path for the first and third of the three keys but returns null for the second, the default body adds that null to the list, the string list format carries null elements, and the client receives a list of size three with null in the middle. Skipping missing answers would make the list shorter and leave the client unable to match paths to keys, so position is the contract and I state it in the Javadoc.

An empty list has a known answer, so the proxy returns a new empty list before it obtains any parcels. For a null list, both versions touch the argument at once: the default body calls keys.size() and the proxy calls keys.isEmpty(), so each throws a NullPointerException in the caller. That makes local and remote use agree, and it surfaces the mistake at the call site without involving the service.

A group lookup is not a snapshot. The default body makes separate calls to getSdCardPath, so if another thread switches the selected card through setOption halfway through, later entries may reflect the new choice. A client calling in a loop faces the same possibility today, so nothing gets worse, but I do not want the single call to suggest a guarantee it lacks. The Javadoc says so plainly. Likewise, if one lookup throws, the whole call fails and no partial list is returned.

Binder transactions have a limited buffer, so a list of many thousands of long keys could fail where single calls would succeed. I considered splitting large lists into chunks inside the proxy, but that adds a size estimate and a loop for a use I do not expect, since callers probably resolve a handful of paths. I mention the limit in the documentation and leave very large groups to the caller.

The transaction codes need the most conservative treatment. It would look tidy to place the new constant beside the single lookup and shift setOption and registerListener up by one, but renumbering would alter what existing codes mean to any peer that uses them. setOption stays at FIRST_CALL_TRANSACTION + 3 and registerListener at FIRST_CALL_TRANSACTION + 4, while the new call takes FIRST_CALL_TRANSACTION + 5. Both sides are presumably built together, so a new client should not meet a service lacking the new code.

Several comments become false once there is a sixth call. The header speaks of the same five transaction codes, the comment above the constants says that five codes run upward in steps of one, and the one above registerListener says that it takes the last code. All three have to move along with the code. I also use the last of them to record that new calls belong at the end, because that is the rule that keeps old numbers stable.

A test should put a small stub subclass behind the proxy and pin down order, size, repeated keys and a null entry in the middle, comparing each position with getSdCardPath for the same key. It should also count transactions: one for three keys, none for an empty list. A last check is that setOption and registerListener keep their codes. The guard's server hook receives the transaction code, so whether it treats an unknown code specially still has to be checked.

@@ -3,7 +3,8 @@
  * boolean option, and registering an SDCardListener callback. The stub receives transactions,
  * checks the interface token, reads the arguments in the order the proxy wrote them, calls the
  * implementation and writes a no-exception marker followed by any result. The proxy does the
- * mirror image for a remote binder, using the same five transaction codes. Both directions pass
+ * mirror image for a remote binder, using the same six transaction codes. Several keys can be
+ * resolved to paths together, which costs a remote caller one transaction. Both directions pass
  * through ParcelGuard hooks: after reading on the server and after the transaction on both sides.
  * A registered listener crosses the process boundary as a binder, so callbacks flow back through
  * SDCardListener's own proxy.
@@ -32,6 +33,27 @@
     List<String> getSdCardPaths() throws RemoteException;
 
     String getSdCardPath(String key) throws RemoteException;
+
+    /**
+     * Resolves several keys in one call, which costs a remote caller a single transaction.
+     * The result has one entry per key, in the order of the keys, and each entry is what
+     * getSdCardPath gives for that key, including null.
+     *
+     * The keys are resolved one after another, so the result is not a snapshot: an option set
+     * meanwhile may affect the later entries only. If one lookup throws, the whole call fails.
+     * Keys and paths must fit into one binder transaction, so very large lists should be split
+     * by the caller.
+     *
+     * @param keys the keys to resolve, not null; an empty list gives an empty result
+     */
+    default List<String> getSdCardPathsForKeys(List<String> keys) throws RemoteException {
+        List<String> paths = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            // A null answer is kept so that positions in the result match those in keys.
+            paths.add(getSdCardPath(key));
+        }
+        return paths;
+    }
 
     boolean setOption(String key, boolean value) throws RemoteException;
 
@@ -114,6 +136,21 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_getSdCardPathsForKeys -> {
+                    data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardManagerService");
+                    // The keys arrive as one string list, the counterpart of the proxy's
+                    // writeStringList.
+                    List<String> keys = data.createStringArrayList();
+                    ParcelGuard.afterServerRead(data);
+                    // Unless the implementation overrides it, this asks getSdCardPath for each
+                    // key inside this one transaction.
+                    List<String> result = getSdCardPathsForKeys(keys);
+                    reply.writeNoException();
+                    // Null entries are carried by the list format, so the size and the order are
+                    // preserved.
+                    reply.writeStringList(result);
+                    return true;
+                }
                 case TRANSACTION_setOption -> {
                     data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardManagerService");
                     String str = data.readString();
@@ -227,6 +264,35 @@
                 }
             }
 
+            // The annotation matters here: without a matching signature the interface's default
+            // body would be used, sending one transaction per key.
+            @Override
+            public List<String> getSdCardPathsForKeys(List<String> keys) throws RemoteException {
+                // Nothing to ask the service; a null list fails here, as it does locally.
+                if (keys.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int parcelHashCode = -1;
+                try {
+                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardManagerService");
+                    // All keys travel in this one parcel, after the token and before the guard
+                    // call.
+                    _data.writeStringList(keys);
+                    parcelHashCode = ParcelGuard.beforeClientTransact(_data);
+                    OaidMonitor.binderTransact(remote, TRANSACTION_getSdCardPathsForKeys, _data, _reply, 0);
+                    _reply.readException();
+                    // One entry per key, in the order of the keys.
+                    ArrayList<String> result = _reply.createStringArrayList();
+                    return result;
+                } finally {
+                    ParcelGuard.afterClientTransact(_reply, parcelHashCode);
+                    OaidMonitor.parcelRecycle(_reply);
+                    OaidMonitor.parcelRecycle(_data);
+                }
+            }
+
             public boolean setOption(String key, boolean param) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -273,7 +339,7 @@
         }
 
         /**
-         * The five codes run from FIRST_CALL_TRANSACTION upward in steps of one, and both proxy
+         * The six codes run from FIRST_CALL_TRANSACTION upward in steps of one, and both proxy
          * and stub rely on them; renumbering one side alone would route calls to the wrong method.
          */
         static final int TRANSACTION_getSdCardInfo = FIRST_CALL_TRANSACTION + 0;
@@ -285,8 +351,14 @@
         static final int TRANSACTION_setOption = FIRST_CALL_TRANSACTION + 3;
 
         /**
-         * registerListener takes the last code, FIRST_CALL_TRANSACTION + 4.
+         * registerListener keeps FIRST_CALL_TRANSACTION + 4; calls added later are numbered after
+         * it, whatever their place in the interface, so that the existing codes never move.
          */
         static final int TRANSACTION_registerListener = FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * getSdCardPathsForKeys takes the last code, FIRST_CALL_TRANSACTION + 5.
+         */
+        static final int TRANSACTION_getSdCardPathsForKeys = FIRST_CALL_TRANSACTION + 5;
     }
 }
